On vehicles with a DMW02 to DMW10 attribute, a schedule whose start is less than 45 minutes away should be flagged as too early before the command goes out. Today the check only looks inside the current calendar week. A start just past the week boundary, such as Saturday 23:50 for a Sunday 00:10 schedule, is never flagged, and which days get missed depends on the locale's first day of the week.

Brand-new schedules are not checked at all, only edited or re-enabled ones. A schedule with no day list would make the check fail.

The check should use the real next start from now, in any locale, cover new schedules too, and leave schedules without days unflagged.

The too-early check lives in checkPrecondTiming. It first scans the selected car's attributes for a DMW02 to DMW10 match. Then, for every day in the schedule's occurrence array, it takes a fresh Calendar and sets DAY_OF_WEEK to Utils.getDayIndex(day), HOUR_OF_DAY to the schedule's hour and MINUTE to its minutes. It subtracts the current time and converts the difference to whole minutes. Only a difference from 0 to 44 on a DMW car sets RemoteServiceManager's precondTooEarly flag.

The weak point is how Calendar treats a DAY_OF_WEEK set. It moves the date inside the week the calendar is already in, and the locale decides where that week starts. The method's own comment admits that a day earlier in the week gives a negative difference and is not flagged. That is fine while the start is later in the same week, but not across the boundary.

Take a locale whose week starts on Sunday. It is Saturday 23:50 and the schedule is Sunday 00:10. The code moves the calendar back six days to the Sunday of the current week, gets a large negative difference, and flags nothing. Yet the car's next precondition starts in twenty minutes. With a Monday-first locale the same thing happens late on Sunday for a Monday schedule just after midnight. So the check misses exactly the schedules that run soon, and the missed cases change with the device language.

The second gap is in createPrecondScheduling. It computes the lowest free slot, builds newSchedule with PrecondScheduling.getLRRPrecondScheduling, appends it to a longer copy of the array and sends the information. checkPrecondTiming is never called on that path. Only an edited schedule or one switched back on gets checked. A user who creates a schedule for 20 minutes from now on a DMW car gets no too-early marking, while editing the same schedule would. An index of -1 coming back from the editor is also routed to the create path, so those results go unchecked too.

The third issue is smaller. The for-each over getOccurence() throws if the array is null. removeEmptyPrecondSchedule treats a null day list as possible cached data, so the check should not rely on it being set.

What I want is a distance to the next real start, looking forward from now across the week boundary and never backwards. One way is minute-of-week arithmetic modulo 7 × 24 × 60, which ignores the locale. It treats every day as 1440 minutes, though, and the Calendar code here works in real milliseconds. I prefer to keep using Calendar and walk forward from today.

I clone the current time, set hour and minute to the schedule's, and step one day at a time. The first candidate whose DAY_OF_WEEK matches and which is not before now is the next start. The loop runs from today through the same weekday one week later, eight candidates in all, so a valid day index always matches. If Utils.getDayIndex gives something that never matches, the helper returns null and the day is skipped, so the check never loops forever. The difference is then taken in real milliseconds, just as before.

One detail keeps the result equal to today's inside the week. The old cal kept the current seconds and milliseconds, so the start and now differed by whole minutes. I truncate the reference time to the start of the current minute and compare the candidate, also at zero seconds, against it. Then a schedule for the current minute gives 0 and is flagged, just as the old diff of 0 was.

Take now as Monday 08:15:40 and a schedule at Monday 09:00. The old code gives 09:00:40 minus 08:15:40, which is 45, so nothing is flagged. The new code gives 09:00 minus 08:15, also 45, also not flagged. For Monday 08:00 and a schedule at Monday 08:30, both give 30 and flag it. For Monday 07:30, the old code gives −30 and the new code finds next Monday, 10050 minutes away. Neither flags it. The Saturday 23:50 example with a Sunday 00:10 schedule gives 20 under the new lines and is flagged in every locale, where the old lines gave a negative value.

I split the method into small pieces. The DMW scan goes into hasCorvetDmwAttribute. It returns false when getSelectedCar() is null, which keeps the old rule that nothing happens without a selected car. checkPrecondTiming returns early when there is no such attribute, so the date work only runs for DMW cars. The old code computed every day's difference and only then tested attributesCorvetDmw; the result was the same, but the work was wasted.

minutesUntilNextStart returns the smallest distance over all days, or −1 when the occurrence array is null. An empty array also gives −1 because the loop never runs. nextStart does the forward walk. The two date helpers are static and take the current time as a Calendar argument. That lets a unit test pin down exact instants without touching the activity or the clock.

The threshold and the week length become named constants, PRECOND_MIN_DELAY_MINUTES and DAYS_PER_WEEK. The bound stays strictly below 45 and the flag is still only ever set to true. I do not reset it to false. Whatever reads the flag after the command probably clears it, and that still has to be checked. Resetting it here could wipe a mark set by another path for the same pending command.

For creation, I call checkPrecondTiming on newSchedule right after it is built. That happens before updatePrecondInformation posts the event and sends, the same order the edit path uses. I do not look at the schedule's enabled state, because the edit path does not either and the schedule model shows only a setter for it here. I update the Javadoc of createPrecondScheduling and rewrite the one on checkPrecondTiming so neither describes the old same-week behaviour.

Callers see nothing new in the API. Everything added is private, and checkPrecondTiming keeps its signature, so the create and update result paths and the schedule toggle keep calling it as they do. Other code creates PrecondActivity only through an Intent or a screenshot test, and none of that changes. No imports are needed: Calendar, TimeUnit, LRRDays and Utils are already imported.

A test should pin down several cases. First, Saturday 23:50 against Sunday 00:10 in both a Sunday-first and a Monday-first locale gives 20. Then a start in the current minute gives 0. Monday 08:15:40 against 09:00 gives 45, which is not flagged. A start one minute in the past is about a week away. With several days the smallest distance wins, and a null or empty day list gives −1. At activity level, a DMW car creating a schedule 20 minutes ahead should set precondTooEarly, and a car without the attribute should not.

@@ -57,6 +57,12 @@
      * and so does "DMW100".
      */
     private static final Pattern PATTERN_ATTRIBUTES_CORVET_DMW = Pattern.compile("DMW0[2-9]|DMW10");
+    /**
+     * A vehicle with a DMW attribute is marked too early when a schedule's next start is less than
+     * this many minutes away.
+     */
+    private static final int PRECOND_MIN_DELAY_MINUTES = 45;
+    private static final int DAYS_PER_WEEK = 7;
     private PrecondAdapter precondAdapter;
     /**
      * Number of schedules in the adapter when delete mode was switched on. It is compared on exit
@@ -351,7 +357,8 @@
     /**
      * Appends the new schedule by copying the current array into one that is one element longer,
      * so existing indexes and slots stay unchanged. The slot is the lowest free one, or 1 when
-     * there are no schedules yet.
+     * there are no schedules yet. The new schedule goes through the same start-time check as an
+     * edited one before the information is sent.
      */
     private void createPrecondScheduling(PrecondScheduling schedulingObject) {
         LRRVehicleInformation info = RemoteServiceManager.getInstance(this).getVehicleInfo();
@@ -361,6 +368,8 @@
             newSlot = calculateNextSlot(schedulings);
         }
         LRRPrecondScheduling newSchedule = PrecondScheduling.getLRRPrecondScheduling(schedulingObject, newSlot);
+        // A new schedule can start soon just like an edited one, so it is checked the same way.
+        checkPrecondTiming(newSchedule);
 
         LRRPrecondInformation precondInfo = info.getPrecondInformation();
         LRRPrecondScheduling[] precondSchedules = precondInfo.getPrecondScheduling();
@@ -375,42 +384,82 @@
 
     /**
      * Marks the pending command as too early in RemoteServiceManager when the car has a matching
-     * DMW attribute and one of the schedule's days starts within the next 45 minutes. Each day is
-     * placed in the current calendar week. A day earlier in the week gives a negative difference
-     * and is not flagged. Example: now Monday 08:00, schedule Monday 08:30, diff 30, so it is
-     * flagged; Monday 09:00 gives diff 60 and is not. Nothing happens when no car is selected.
+     * DMW attribute and the schedule's next start, on any of its days, is less than
+     * PRECOND_MIN_DELAY_MINUTES away. The next start is searched from now onwards, so it may fall
+     * in the following week whatever day the locale starts its week on: now Saturday 23:50 and a
+     * Sunday 00:10 schedule give 20 and are flagged. Example: now Monday 08:00, schedule Monday
+     * 08:30 gives 30 and is flagged; Monday 09:00 gives 60 and is not; Monday 07:30 has already
+     * passed and gives 10050. Nothing happens when no car is selected or the schedule has no days.
      */
     private void checkPrecondTiming(LRRPrecondScheduling precondScheduling) {
-
-        if (getSelectedCar() != null) {
-            boolean attributesCorvetDmw = false;
-            for (String attribut : getSelectedCar().getAttributes()) {
-                if (PATTERN_ATTRIBUTES_CORVET_DMW.matcher(attribut).find()) {
-                    attributesCorvetDmw = true;
-                    break;
-                }
-            }
-            Calendar calendarNow = Calendar.getInstance();
-            int nextHour = precondScheduling.getHour();
-            int nextMinute = precondScheduling.getMinutes();
-            LRRDays[] dayOfWeeks = precondScheduling.getOccurence();
-
-            for (LRRDays day : dayOfWeeks) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_WEEK, Utils.getDayIndex(day));
-                cal.set(Calendar.HOUR_OF_DAY, nextHour);
-                cal.set(Calendar.MINUTE, nextMinute);
-                // toMinutes truncates, and the seconds of the current time are kept in cal, so 44
-                // minutes 59 seconds counts as 44.
-                long diff = TimeUnit.MILLISECONDS.toMinutes(cal.getTimeInMillis() - calendarNow.getTimeInMillis());
-
-                if (attributesCorvetDmw && diff >= 0 && diff < 45) { // vehicle has a DMW02 to DMW10 attribute
-                    RemoteServiceManager.getInstance(this).setPrecondTooEarly(true);
-                    break;
-                }
-            }
-        }
-
+        if (!hasCorvetDmwAttribute()) {
+            return;
+        }
+        long minutes = minutesUntilNextStart(precondScheduling, Calendar.getInstance());
+        if (minutes >= 0 && minutes < PRECOND_MIN_DELAY_MINUTES) {
+            RemoteServiceManager.getInstance(this).setPrecondTooEarly(true);
+        }
+    }
+
+    /**
+     * True when a car is selected and one of its attributes contains DMW02 to DMW10.
+     */
+    private boolean hasCorvetDmwAttribute() {
+        if (getSelectedCar() == null) {
+            return false;
+        }
+        for (String attribut : getSelectedCar().getAttributes()) {
+            if (PATTERN_ATTRIBUTES_CORVET_DMW.matcher(attribut).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the start of the current minute to the schedule's nearest next start over all
+     * its days, or -1 when it has no days. A start in the current minute gives 0, so the seconds
+     * of now do not matter: at 08:15:40 a 09:00 start gives 45.
+     */
+    private static long minutesUntilNextStart(LRRPrecondScheduling precondScheduling, Calendar now) {
+        LRRDays[] dayOfWeeks = precondScheduling.getOccurence();
+        if (dayOfWeeks == null) {
+            return -1;
+        }
+        Calendar nowMinute = (Calendar) now.clone();
+        nowMinute.set(Calendar.SECOND, 0);
+        nowMinute.set(Calendar.MILLISECOND, 0);
+
+        long nearest = -1;
+        for (LRRDays day : dayOfWeeks) {
+            Calendar start = nextStart(nowMinute, Utils.getDayIndex(day), precondScheduling.getHour(), precondScheduling.getMinutes());
+            if (start == null) {
+                continue;
+            }
+            long diff = TimeUnit.MILLISECONDS.toMinutes(start.getTimeInMillis() - nowMinute.getTimeInMillis());
+            if (nearest < 0 || diff < nearest) {
+                nearest = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * First moment at or after from that falls on dayOfWeek (a Calendar.DAY_OF_WEEK value) at the
+     * given hour and minute. Today and the next seven days are tried, so a start that has passed
+     * today is found again one week later. Returns null when no day matches.
+     */
+    private static Calendar nextStart(Calendar from, int dayOfWeek, int hour, int minute) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            if (candidate.get(Calendar.DAY_OF_WEEK) == dayOfWeek && !candidate.before(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
